Assigning a new list to `promotions` on `PromotionAdapter` only stores it. An attached RecyclerView is not told, so the cart can go on showing old promotion rows, or none, until something else refreshes it, and its row count can disagree with the adapter's.

Assigning the property should be enough to bring the displayed rows up to date. Rows whose description is unchanged should stay in place rather than the whole list being rebuilt. Assigning the same list again after changing its contents should also refresh. Code that already notifies the adapter itself must keep working.

`promotions` is a plain `var` that starts as an empty `mutableListOf()`, and its comment says outright that assigning only stores the list. The count and binding read the new list from that moment, but a RecyclerView does not poll its adapter. It relies on the adapter's notify calls, and an assignment makes none. The cause is therefore the missing link between storing the data and announcing the change.

Suppose the list on screen holds the descriptions "Free drink" and "Two for one", and a new list with "Free drink", "Half price" and "Two for one" is assigned. Today the field changes and nothing else happens, so the view keeps its two rows until some later refresh. In the other direction, going from two entries to one leaves the view believing in a second position that the adapter no longer has, and RecyclerView can answer that with an inconsistency exception while scrolling. With the new setter, the first assignment reports one insertion at position 1, and the second reports one removal.

The smallest remedy is to call `notifyDataSetChanged()` on every assignment. That is correct, but it invalidates every row and loses item animations even when the same promotions arrive again. `DiffUtil` comes from the RecyclerView library that this adapter is built on, and it reports only what differs. Assigning an equal list in a new instance then produces no notifications at all. Leaving the refresh to each caller is the other option, but a forgotten call is exactly the weakness here.

The comparison has to match what a row displays. `bindViewHolder` writes `product.description` into `textViewName` and touches nothing else, so two items with equal descriptions give identical rows. I use the description both to match items and to decide whether their contents agree. I do not compare whole `PromotionItem` objects, because I would first have to check that the class defines structural equality; without it, every reloaded item would look changed. The price is that a reworded description counts as one removal and one insertion instead of an in-place change, which is acceptable for a row showing only that text.

This ties the callback to the binding. If someone later fills the price or quantity text from the item, a diff that looks only at descriptions would leave those values stale. The comment on `bindViewHolder` should say so, since that is where such a change would start. The comment on `promotions` also becomes false and has to describe the new behaviour.

One case cannot be diffed. If a caller keeps a mutable list, changes it and assigns the same instance again, the old and new sides are one object, so the comparison would find nothing. The setter therefore checks `previous === value` and falls back to `notifyDataSetChanged()`. I keep storing the caller's list itself instead of a copy, because a caller may change it in place and then notify the adapter, and a copy would break that. An item whose own description is changed and which is then passed in a different list also compares equal to itself, so that caller still has to notify explicitly.

The cart screen constructs the adapter with `PromotionAdapter()`, and that call is unaffected. The initial value does not go through the setter, and notifying before a RecyclerView is attached is harmless because there are no observers. A caller that assigns and then calls `notifyDataSetChanged()` merely asks for a wider refresh. Assignments do now have to happen on the main thread and outside a layout pass; that is probably already so, but it is worth checking. The diff also runs on the main thread, which should be fine for the short lists a cart is likely to hold.

A test should register an adapter data observer and pin the notifications: one insertion at position 1 for the first example, one removal for the shrinking list, none for an equal list in a new instance, and a full change when a mutated list is assigned again. It should also check that the first assignment to an empty adapter reports all its items as inserted.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import app.dialog.BaseAdapter
 import app.dialog.BaseViewHolder
 import app.model.PromotionItem
@@ -21,10 +22,21 @@
 
 class PromotionAdapter : BaseAdapter<PromotionAdapter.PromotionBaseViewHolder>() {
     /**
-     * The property has no custom setter, so assigning a new list only stores it; the count and
-     * binding read whatever list is current.
+     * Assigning a list stores it without copying and notifies the attached RecyclerView of the
+     * rows that differ. A caller that changes the list in place must assign it again or notify
+     * the adapter itself.
      */
     var promotions: List<PromotionItem> = mutableListOf()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The old contents are gone once a list is changed in place, so nothing can be compared.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PromotionDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * viewType is ignored, so every row uses the same layout.
@@ -46,6 +58,30 @@
         }
     }
 
+    /**
+     * Compares promotions by the description, the only part of an item that a row displays.
+     */
+    private class PromotionDiffCallback(
+        private val oldItems: List<PromotionItem>,
+        private val newItems: List<PromotionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].description == newItems[newItemPosition].description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+    }
+
     open class PromotionBaseViewHolder(itemView: View) : BaseViewHolder(itemView)
 
     inner class PromotionViewHolder(itemView: View) : PromotionBaseViewHolder(itemView) {
@@ -60,7 +96,8 @@
         val flexboxModifications: FlexboxLayout by view(R.id.flexboxModifications)
 
         /**
-         * Binding touches only the name text; the description fills it.
+         * Binding touches only the name text; the description fills it. Anything else bound here
+         * must also be compared in PromotionDiffCallback, or its changes will not be displayed.
          */
         fun bindViewHolder(product: PromotionItem) {
             textViewName.text = product.description
